Extracting a downloaded font archive fails whenever the archive has no separate folder entries, or lists a folder only after the files inside it. Many zip tools write archives that way. A file in a subfolder then cannot be opened, and the whole extraction ends with an error, leaving a partial result. Unzip mode should create every folder a file needs, whatever the archive lists and in whatever order. When a folder, including the destination itself, really cannot be created, the error should name that folder. Even for an empty archive, that failure should be reported rather than emitting true.

The unzip branch of `subscribe` streams entries from a `ZipInputStream` and writes each file entry to `destDirectory + "/" + ze.getName()`. Folders are created in only two situations. The destination itself is made before the try block, and a folder under it is made when the archive carries an explicit directory entry. The comment right above `if (ze.isDirectory())` says as much: a file whose folder does not exist yet fails to open, and that ends the whole extraction through the catch.

That is the defect. The zip format does not require directory entries, and many archivers leave them out. Others put them after the files that live inside them. For such archives, the first file in a subfolder makes `new FileOutputStream(...)` throw. The catch logs the exception, closes the streams and calls `emitter.onError`. Everything after that entry is never written, and whatever came before stays on disk half done. The font download flow then probably treats the item as failed, even though the archive is perfectly valid.

Take an archive whose only entry is `fonts/Roboto.ttf`, with the destination `/data/x/unzip`. Under the present lines the destination exists after the up-front `mkdirs`. The entry is not a directory, so the code tries to open `/data/x/unzip/fonts/Roboto.ttf`. The `fonts` folder is missing, so a `FileNotFoundException` ends the run with `onError`. With the change, the parent `/data/x/unzip/fonts` is created just before the file is opened. The file is written and the subscriber receives `true`.

A second case is an archive listing `fonts/a.ttf` first and `fonts/` afterwards. Today it fails on the first entry, exactly as above. After the change the file's parent is made when the file comes up. The later directory entry finds the folder already there and does nothing.

The fix is to make sure the parent of every file entry exists before the output stream is opened. Directory entries keep creating their folders as today. I want one small private helper for "this path must be a directory": it returns at once if the path already is one, otherwise calls `mkdirs`, and throws an `IOException` naming the path if the folder still is not there.

It checks `isDirectory()` after a false `mkdirs()` rather than trusting the return value. `mkdirs` also returns false when the folder appeared in the meantime, and that must not count as a failure. Only a path that still is not a directory, for example because a regular file sits there, should end the run.

I prefer a throwing helper to copying the current `if (!x.isDirectory()) x.mkdirs();` pattern into the file branch. The current pattern ignores the result entirely. A folder that cannot be created then shows up later as a confusing failure to open some file, not as a clear message about the folder. Since the helper throws `IOException`, it has to run inside the existing try. The catch already handles that: it logs, closes `fout` and `zin` quietly and reports the exception through `onError`, so no new error path is needed.

That is also why the destination handling moves. The `mkdirs` of `unzipLocation` currently sits before the try, and its comment admits that the result is unchecked. I drop that block and call the helper as the first step inside the try, before the archive is opened. `unzipLocation` is still built in the same place, because the later canonical path comparison uses it.

The visible difference is small but real. A destination that cannot be created now fails immediately with an error naming it. Previously it failed at the first file, or not at all for an archive with no file entries, which emitted `true` without ever having a folder. The task states this so callers know an empty archive into an unusable destination now ends in `onError`.

For the file branch I build the path string once, make a `File` from it, and take `getParentFile()`. That parent is never null here, because the path always starts with `destDirectory` and a slash. I still guard against null, since that costs one line and keeps the helper from being handed nothing. `FileOutputStream` gets the same `File`, which names the same path as before.

The `DebugLog` line keeps building its text from `destDirectory + "/" + ze.getName()`, so the log output is identical. The directory branch collapses to a single helper call on the same string path it used before.

Edge cases. A file entry at the top level has the destination as its parent, which the helper finds already present. An entry like `fonts/Roboto.ttf` where `fonts` exists as a regular file still fails, as it does today. The difference is that the failure is now an `IOException` naming `fonts`, not a `FileNotFoundException` on the font file. Entries containing a double underscore are still skipped before any folder work, so folders like `__MACOSX` are not created as a side effect of their files.

`fout` may still hold the previous, already closed stream when the helper throws for a later entry. `closeQuietly` on a closed stream is harmless. The existing comment about when `fout` is still open in the catch stays true, because it speaks of open streams.

The comment above the directory branch becomes false and has to be rewritten to say that folders are made for directory entries and for the parent of every file. The header comment at the top of the file should mention that extraction no longer depends on the archive listing folders. The mode 0 branch and the emitted values are untouched. Both callers construct `ZipTask` with mode 1 and two strings, and they keep getting `true` followed by completion on success.

A test should pin down four things. An archive containing only `fonts/Roboto.ttf` extracts and emits `true`, with the file present under `fonts`. An archive listing `fonts/a.ttf` before `fonts/` succeeds too. A destination path that is an existing regular file produces `onError` with an `IOException`, even for an archive with no file entries. And a `__MACOSX/fonts/x.ttf` entry creates no `__MACOSX` folder.

@@ -3,7 +3,8 @@
  * through the font item DAO and emits the insert result. Every other mode extracts a zip archive
  * into a directory and emits true. The two stored arguments change meaning with the mode: mode 0
  * needs a DatabaseHolder and a List, while the other modes need the destination directory and the
- * archive path as strings.
+ * archive path as strings. Extraction makes every folder a file needs, whether or not the archive
+ * lists that folder, and reports a folder that cannot be made as an error.
  */
 package app.data.source;
 
@@ -56,15 +57,14 @@
                 String destDirectory = (String) arg1;
                 String zipFile = (String) arg2;
                 File unzipLocation = new File(destDirectory);
-                // The result of mkdirs is not checked; if the directory cannot be made, opening
-                // the first output file throws and the catch reports the error.
-                if (!unzipLocation.isDirectory()) {
-                    unzipLocation.mkdirs();
-                }
 
                 ZipInputStream zin = null;
                 FileOutputStream fout = null;
                 try {
+                    // The destination is made first; if it cannot be, the catch reports that
+                    // before the archive is touched, even when the archive holds no files.
+                    ensureDirectory(unzipLocation);
+
                     // The archive is opened only to read its entry count for the log, and it is
                     // closed before the streaming pass starts.
                     ZipFile in = new ZipFile(zipFile);
@@ -88,18 +88,21 @@
                         if (!new File(destDirectory, ze.getName()).getCanonicalPath()
                                 .startsWith(unzipLocation.getCanonicalPath() + File.separator))
                             continue;
-                        // Only directory entries create folders here. A file whose folder does not
-                        // exist yet fails to open, which ends the whole extraction through the
-                        // catch.
+                        // Folders are made both for directory entries and for the parent of every
+                        // file, so an archive that lists no folders, or lists them after the files
+                        // inside, still extracts. A folder that cannot be made ends the extraction
+                        // through the catch with an error naming it.
                         if (ze.isDirectory()) {
+                            ensureDirectory(new File(destDirectory + "/" + ze.getName()));
+                        } else {
                             String path = destDirectory + "/" + ze.getName();
-                            File unzipFile = new File(path);
-                            if (!unzipFile.isDirectory()) {
-                                unzipFile.mkdirs();
+                            File outFile = new File(path);
+                            File parent = outFile.getParentFile();
+                            if (parent != null) {
+                                ensureDirectory(parent);
                             }
-                        } else {
                             // An existing file at this path is overwritten.
-                            fout = new FileOutputStream(destDirectory + "/" + ze.getName());
+                            fout = new FileOutputStream(outFile);
                             DebugLog.log("Decompress", "Unzipping " + ze.getName(), "--location:", destDirectory + "/" + ze.getName());
                             byte[] buffer = new byte[8192];
                             int len;
@@ -131,6 +134,20 @@
     }
 
     /**
+     * Makes sure dir exists as a directory, creating it and any missing parents. Throws when the
+     * path is taken by a regular file or cannot be created, so the failure names the folder
+     * instead of surfacing later as a failed file open.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) return;
+        // mkdirs also returns false when the folder appeared in the meantime, so the result is
+        // checked against the folder itself rather than trusted on its own.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
+
+    /**
      * Closes a stream that may be null and swallows any IOException, so cleanup in the catch
      * cannot replace the error being reported.
      */
